Pulling to refresh on a brand's notes empties the grid at once. The user stares at a blank list until the new first page arrives, and if the refresh request fails, everything already loaded is gone. Please keep the current notes on screen, and usable, until the fresh first page is there to replace them. If the request fails, the notes and the paging position should stay, with a short message saying so. Loading further pages and refreshing must not mix: a pull during another load should wait its turn, with the spinner still showing.

The blank grid comes straight from `onRefresh`. It clears `photoList`, hides the footer, notifies the adapter, puts `mPage` back to 1 and resets the load-more helper, and only then asks for page 1. All the destructive work happens before anyone knows whether the request will succeed, so the user pays for a refresh even when it brings nothing back.

The failure handler makes this worse. It decides between the full-page error and the failed footer by asking whether `photoList` is empty. After a pull the list is always empty, so a failed refresh looks exactly like a failed first load. Take 40 notes loaded over two pages, with `mPage` at 3. Today a pull sets the list to 0 items and `mPage` to 1, and a failure then shows the error page. With the new lines the list still has 40 items, `mPage` is still 3, and a toast carries the same text the error page uses.

So the clearing has to move from the pull to the arrival of the result. The catch is that the result handler has no idea which request it is answering: it sees a model with a list and `is_over`, and it appends. I need the fragment to remember that the outstanding request is a refresh, which is what `mRefreshing` is for. `finishRequest` reads that flag, clears it and returns it, so all three handlers learn in the same way what has just ended.

A flag like that is only trustworthy if one request is outstanding at a time, and the present code does not promise that. Suppose page 3 is loading when the user pulls. Today the list is cleared and page 1 is requested as well. If page 3 arrives first, it is accepted because it is not empty, `mPage` becomes 2, and then page 1 is appended after it and `mPage` becomes 3. The grid shows page 3 before page 1, and the helper asks for page 3 next, so page 2 is never requested. That holds unless the view model drops the older request, which I still have to check.

If I only deferred the clearing, that case would turn into page 3 being taken for the refreshed first page. So a pull made while something is loading waits. `onRefresh` sets `mRefreshQueued` and returns; page 3 is handled normally, `mPage` becomes 4, and then the refresh goes out. When its page arrives the list is replaced and `mPage` ends at 2. The spinner stays visible throughout, because `finishRequest` sets it from `mRefreshQueued` instead of always switching it off.

The opposite order matters too, and it is new. Since the notes stay on screen during a refresh, the user can scroll to the bottom and trigger the load-more callback. Sending that request would bring back the same confusion. Ignoring it is tempting, but the helper probably regards itself as loading until it is told otherwise, so a failed refresh could leave paging stuck. I therefore keep the page number in `mDeferredPage`. A successful refresh discards it, because it belongs to the old list, and after a failed one it is requested.

I considered having the view model report the page number with each result, which would identify responses directly. That means changing `AllCollectPhotoViewModel`, and probably other screens that use it, for something this fragment can settle by itself. Another option is a second list for the incoming page, swapped in afterwards, but the adapter holds the `photoList` instance, so the list has to be changed in place anyway.

The helper's `reset` also has to move. Its callback parses a stored string as an integer, and the helper is built with an empty string as its start value. Resetting it while the old notes can still be scrolled might hand that value to `Integer.valueOf`. In the new code `reset` runs as the fresh page is accepted, and `updateLoadState` follows in the same handler. For an empty refreshed page there is only the reset, which matches the order of calls today.

In the success handler I read the page's size before anything is cleared. If the payload is malformed and that read throws, the old notes are still in place. The work of clearing, hiding the footer, resetting `mPage` and notifying sits in `clearForRefresh`, and the existing branch then appends as before. All of it happens in one pass on the main thread, so the grid does not draw an empty state in between. I also move the layout to position 0, since the user may have scrolled down in the meantime and a refreshed list should start at its beginning.

A refresh that succeeds with no notes should still show the empty message. Because the list is cleared before the condition is evaluated, an empty page falls into the same `showEmpty` branches as now, including the one for `mShowType` 2. Only a failed request keeps the old notes; an honest empty answer replaces them.

Failures arrive through two streams, `loadFailedObs` and `errorObs`, and either one may end a refresh, so both finish the request, show the toast if a refresh failed with notes on screen, and start whatever is waiting. A failed refresh no longer reaches `loadFailed`, since the footer has nothing to do with it. I assume each request ends in exactly one of these signals. If one failure were reported on both, a waiting refresh could be marked finished too early, so that needs confirming in the view model.

The retry button on the error page needs care as well. If a refresh is already running while that page is showing, a tap today sends a second page 1 request, and both results would be appended. With the guard on `mRequesting` the tap is ignored while a request is outstanding, and the running one settles the screen. When nothing is running, retry asks for `mPage` just as it does now.

The subscriptions are bound to the lifecycle and a new view model is built for each view, so a request in flight when the view goes away probably never reports back. If `mRefreshing` survived that, the new view's first result would be taken for a refresh and replace the list, whatever page it was. `onViewCreated` therefore clears all four before it requests its page. As `mPage` is no longer touched by the pull itself, an abandoned refresh also leaves the list and the page number agreeing with each other.

Tests should pin down the transitions with a fake view model. A refresh that fails with 40 notes leaves 40 notes and `mPage` at 3; one that succeeds leaves only the new page and the helper at "2"; one that returns nothing shows the empty message. A pull during page 3 must send page 1 only after page 3 has been handled. Reaching the bottom during a refresh must send nothing at first, then send the remembered page only if the refresh fails.

@@ -4,8 +4,9 @@
  * onViewCreated wires the adapter, the load-more helper and the view-model subscriptions, then
  * requests page 1. Each page result is appended to photoList, which the adapter reads directly,
  * and advances mPage; failures show a full-page error or a load-more failure, depending on whether
- * anything is already shown. Favorite clicks go to BehaviorViewModel, and its LiveData results
- * update the matching item through initCollect.
+ * anything is already shown. A refresh keeps the current notes until the new first page replaces
+ * them, and a failed refresh leaves them in place with a short message. Favorite clicks go to
+ * BehaviorViewModel, and its LiveData results update the matching item through initCollect.
  */
 package com.lorroro.m.ui.mall.brandzone.photo;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -66,9 +68,28 @@
     HHZLoadingView loadingView;
     /**
      * The page number the next request will use: it starts at 1, goes up by one after each
-     * accepted result, and goes back to 1 on refresh.
+     * accepted result, and goes back to 1 when a refreshed first page replaces the list.
      */
     private int mPage = 1;
+    /**
+     * True from sending a page request until its result or failure arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the outstanding request is a refresh, whose result replaces the list instead of
+     * being appended to it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when the user pulls to refresh during another request; the refresh starts once that
+     * request has ended.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The page the load-more helper asked for during a refresh, or 0 for none. It is requested
+     * only if the refresh fails, because a new first page makes it meaningless.
+     */
+    private int mDeferredPage = 0;
     /**
      * Only 2 selects the "brand under construction" empty message; any other value gets the
      * generic one.
@@ -172,11 +193,16 @@
         this.behaviorViewModel.exceptionLiveData.observe(getViewLifecycleOwner(), bindToLifecycle::onNext);
         // Results are moved to the main thread because the handler touches views and the adapter.
         this.allCollectPhotoViewModel.photoListObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new SafeConsumer<>(model -> {
-            this.rlRefresh.setRefreshing(false);
+            boolean refreshed = finishRequest();
+            // Read before the list is cleared, so a malformed page cannot cost the old notes.
+            boolean emptyPage = ((Rows) model.data).list.size() == 0;
+            if (refreshed) {
+                clearForRefresh();
+            }
             // A page is accepted when the list already has items or the page itself is not empty.
             // So an empty first page shows the empty state, while an empty later page still
             // advances mPage and passes on is_over.
-            if (this.photoList.size() != 0 || ((Rows) model.data).list.size() != 0) {
+            if (this.photoList.size() != 0 || !emptyPage) {
                 this.mPage++;
                 // The helper stores the next page as a string; after page 1 loads, it holds "2"
                 // and later passes it back to the callback set up in onViewCreated.
@@ -190,35 +216,46 @@
             } else {
                 this.loadingView.showEmpty(2131689767, "没有相关内容");
             }
+            runWaitingRequest();
         }, SafeConsumer.errorConsumer(e -> {
             AllCollectPhotoViewModel allCollectPhotoViewModel = this.allCollectPhotoViewModel;
             allCollectPhotoViewModel.handleError(e, allCollectPhotoViewModel.errorObs);
         })));
-        // A failed first load, with nothing shown yet, replaces the screen with an error whose
-        // retry requests the current mPage; a failure after content has loaded only marks the
-        // load-more footer as failed.
+        // A failed load with nothing shown replaces the screen with an error whose retry requests
+        // the current mPage. With notes on screen, a failed refresh only shows a message, and a
+        // failed later page marks the load-more footer as failed.
         this.allCollectPhotoViewModel.loadFailedObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(e -> {
-            this.rlRefresh.setRefreshing(false);
+            boolean refreshFailed = finishRequest();
             this.loadingView.loadingComplete();
             if (this.photoList.isEmpty()) {
                 this.loadingView.showError(getString(2131886506), retryView -> {
                     JoinPoint joinPoint = Factory.makeJP(retryJoinPoint, this, this, retryView);
                     try {
                         VdsAgent.lambdaOnClick(retryView);
-                        this.allCollectPhotoViewModel.requestPhotoList(this.brandId, this.mPage);
+                        // A refresh may already be running behind the error page.
+                        if (!this.mRequesting) {
+                            requestPage(this.mPage);
+                        }
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
                     }
                 });
+            } else if (refreshFailed) {
+                showRefreshFailed();
             } else {
                 this.loadMorePageHelper.loadFailed();
             }
+            runWaitingRequest();
         });
-        // On a general error this stops the refresh spinner and hides the loading view, without
-        // showing an error state.
+        // On a general error this ends the request and hides the loading view. Only a failed
+        // refresh with notes still on screen shows a message; there is no error page here.
         this.allCollectPhotoViewModel.errorObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(e -> {
-            this.rlRefresh.setRefreshing(false);
+            boolean refreshFailed = finishRequest();
             this.loadingView.loadingComplete();
+            if (refreshFailed && !this.photoList.isEmpty()) {
+                showRefreshFailed();
+            }
+            runWaitingRequest();
         });
     }
 
@@ -280,15 +317,83 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and hiding the footer before notifying means the adapter never binds
-        // stale rows. The page is then reset so the helper and the request both start again from
-        // page 1.
+        // Results do not say which page they belong to, so a refresh never overlaps another
+        // request; the spinner keeps showing while it waits.
+        if (this.mRequesting) {
+            this.mRefreshQueued = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests page 1 but leaves the list, mPage and the load-more helper alone until the result
+     * is there.
+     */
+    private void startRefresh() {
+        this.mRefreshQueued = false;
+        this.mRefreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        this.mRequesting = true;
+        this.allCollectPhotoViewModel.requestPhotoList(this.brandId, page);
+    }
+
+    /**
+     * Called by the load-more helper. During a refresh the page is only remembered.
+     */
+    private void loadMore(int page) {
+        if (this.mRefreshing) {
+            this.mDeferredPage = page;
+        } else {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as ended and returns whether it was a refresh. The spinner
+     * stops unless another refresh is waiting.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = this.mRefreshing;
+        this.mRequesting = false;
+        this.mRefreshing = false;
+        this.rlRefresh.setRefreshing(this.mRefreshQueued);
+        return wasRefresh;
+    }
+
+    /**
+     * Starts what had to wait for the last request: a queued refresh first, otherwise the page
+     * remembered during a failed refresh.
+     */
+    private void runWaitingRequest() {
+        if (this.mRefreshQueued) {
+            startRefresh();
+        } else if (this.mDeferredPage > 0) {
+            int page = this.mDeferredPage;
+            this.mDeferredPage = 0;
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Drops the old notes and paging state just before a refreshed first page is handled, so the
+     * grid starts again from the top and the helper from page 1.
+     */
+    private void clearForRefresh() {
         this.photoList.clear();
         this.ideaBookPhotoAdapter.setBottomState(0);
         this.ideaBookPhotoAdapter.notifyDataSetChanged();
+        this.layoutManager.scrollToPosition(0);
         this.mPage = 1;
+        this.mDeferredPage = 0;
         this.loadMorePageHelper.reset();
-        this.allCollectPhotoViewModel.requestPhotoList(this.brandId, this.mPage);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getContext(), getString(2131886506), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,12 +412,18 @@
         this.listPic.setAdapter(this.ideaBookPhotoAdapter);
         // The helper's callback turns its stored page string back into an int, so it must only
         // ever hold page numbers produced by updateLoadState.
-        this.loadMorePageHelper = new HhzLoadMorePageHelper<>(s -> this.allCollectPhotoViewModel.requestPhotoList(this.brandId, Integer.valueOf(s).intValue()), "");
+        this.loadMorePageHelper = new HhzLoadMorePageHelper<>(s -> loadMore(Integer.valueOf(s).intValue()), "");
         this.loadMorePageHelper.addScrollListener(this.listPic);
+        // A request sent for an earlier view does not report to this one, so nothing may keep
+        // waiting for it.
+        this.mRequesting = false;
+        this.mRefreshing = false;
+        this.mRefreshQueued = false;
+        this.mDeferredPage = 0;
         // The subscriptions and the loadMorePageHelper they use are set up before page 1 is
         // requested, so the handlers are ready when the first result arrives.
         bindViewModle();
-        this.allCollectPhotoViewModel.requestPhotoList(this.brandId, this.mPage);
+        requestPage(this.mPage);
         this.loadingView.showLoading();
     }
 
